TransitionMapper ends a session as soon as the smoothed step misses the raw change by more than 0.5, and that figure is fixed. A heavily damped smoother can miss by more on an ordinary call, so its session is cut short, while a caller wanting a stricter match has no way to ask for one. Let callers choose the allowed difference when they create the mapper, for both kinds of consumer. A negative or NaN choice should be refused with an IllegalArgumentException. Callers who choose nothing keep 0.5, and the other reasons for cancelling stay as they are.

The mapper hands a change in progress to the smoother, passes the smoothed step to the consumer, and then compares the two. If Math.abs(delta - step) is above 0.5f, it cancels the session. That literal stands in three places: twice in variant 0, once on each side of the threshold, and once in variant 1. Nothing a caller passes to either constructor can move it, although how far a step may fall short depends on the smoother, and the caller does choose the smoother.

A concrete case is in the comment for the branch below the threshold. With the holder at 10 and progress at 14, delta is 4. A smoother that returns 3 misses by 1, which is above 0.5, so the session is cancelled on that call. For a smoother meant to lag, that miss is ordinary. With a tolerance of 1.5 the same input gives the consumer the same 3, the comparison of 1 against 1.5 is false, and the session goes on. The holder still becomes 14, because that assignment does not depend on the comparison. Without a chosen tolerance the result is the same cancel as now.

The two variants treat a tolerated miss differently, and I want to leave that alone. Variant 0 below the threshold stores the raw progress, so the missing 1 in the example is written off. Variant 1 adds only the smoothed step to its holder, so a holder at 10 with a step of 3 ends at 13 and the missing part can presumably be made up on a later call. A wider tolerance therefore probably suits variant 1 best, but nothing is wrong with offering it to both, and changing what the holder keeps would be a separate decision.

Not every cancel hangs on the tolerance. At or beyond the threshold, variant 0 calls session.cancel() unconditionally right after the check, so even a very wide tolerance does not keep that session alive. The most it changes there is whether cancel() is called once or twice. I still route that check through the same test, because a stray 0.5 in one branch would be misleading, and I put a short comment on the unconditional call. In variant 1 the second half of the condition, signedStep2 differing from the raw progress, also stays and cancels whatever the tolerance is.

For the shape, I give each consumer type a constructor that takes the tolerance, and let the existing four-argument ones delegate to it with DEFAULT_TOLERANCE. There are Kotlin callers that pass four arguments, one with a FloatConsumer and one with a plain listener, and both must go on compiling and getting 0.5. The new parameter sits just before the consumer, so the consumer stays last as it is today. The variant is still picked by the consumer's type, so the new constructors need no extra switch.

I considered a settable field instead, which would avoid the extra constructors. It does not fit: every field on this class is final and set at construction, and a value that could change between calls would make it hard to say why a given session was cancelled. Deriving the tolerance from the threshold is also tempting, but the threshold decides where the progress is treated differently, not how exact the smoother has to be, and tying the two would change results for existing callers.

The comparison moves into one small method, exceedsTolerance, which keeps the strict greater-than. A miss of exactly the tolerance is still accepted, as a miss of exactly 0.5 is now. Zero becomes useful as a setting: any difference at all cancels, while an exact step does not. Positive infinity is allowed as well and means that a miss alone never ends the session.

Bad values need an answer at construction. A negative tolerance would cancel even when the step matches exactly, because a difference of 0 is greater than -1. NaN fails in the opposite direction: no greater-than comparison with it is true, so the check would silently never fire. Writing the guard as a negated tolerance >= 0.0f catches both in one condition, and the IllegalArgumentException message carries the value. The default passes the guard, so the four-argument constructors cannot start throwing because of it.

Tests should pin the default first: a miss of 1 cancels and a miss of exactly 0.5 does not, for both consumer types. Then, with 1.5, the 10 to 14 example should leave the session running with the holder at 14 in variant 0 and at 13 in variant 1, provided the signed step equals the progress there. Two more cases should show that a wide tolerance does not stop the cancel beyond the threshold, or the one for a differing signed step. Last, -1 and NaN must be refused and zero accepted. The class comment and the worked example both mention 0.5 as a fixed figure, so they need to say that it is the default.

@@ -1,22 +1,32 @@
 /*
  * Feeds a consumer the change in a session's progress since the last call, passed through a
  * smoothing transform. It cancels the session when the smoothed step differs from the raw change
- * by more than 0.5. The shared holder keeps the amount already accounted for between calls. The
- * FloatConsumer constructor selects variant 0 and the Function1 constructor variant 1.
+ * by more than a tolerance, which is 0.5 unless the caller passes another. The shared holder
+ * keeps the amount already accounted for between calls. The FloatConsumer constructors select
+ * variant 0 and the Function1 constructors variant 1.
  */
 package unnamed;
 
 public final class TransitionMapper extends LambdaBase implements Callback2 {
+    private static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final int variant;
     public final float threshold;
     public final FloatHolder2 holder;
     public final FloatTransform2 smoother;
     public final Object consumer;
+    // Largest difference between the raw change and the smoothed step that does not cancel.
+    public final float tolerance;
 
 
     public TransitionMapper(float threshold, FloatHolder2 holder, FloatTransform2 smoother, kotlin.jvm.functions.Function1 consumer) {
+        this(threshold, holder, smoother, DEFAULT_TOLERANCE, consumer);
+    }
+
+    public TransitionMapper(float threshold, FloatHolder2 holder, FloatTransform2 smoother, float tolerance, kotlin.jvm.functions.Function1 consumer) {
         super(1);
         this.variant = 1;
+        this.tolerance = checkTolerance(tolerance);
         this.threshold = threshold;
         this.holder = holder;
         this.smoother = smoother;
@@ -37,20 +47,22 @@
                     float delta = signedStep - holder.value;
                     float step = this.smoother.transform(delta);
                     ((FloatConsumer) this.consumer).invoke(step);
-                    if (Math.abs(delta - step) > 0.5f) {
+                    if (exceedsTolerance(delta, step)) {
                         session.cancel();
                     }
+                    // Here the session ends whatever the tolerance is.
                     session.cancel();
                     holder.value = signedStep;
                 } else {
                     // Below the threshold the raw progress is used. Example: holder 10 and
-                    // progress 14 give delta 4; a smoother returning 3 misses by 1 > 0.5 and
-                    // cancels, and the holder becomes 14 either way.
+                    // progress 14 give delta 4; a smoother returning 3 misses by 1, which
+                    // cancels at the default tolerance of 0.5 but not at 1.5. The holder
+                    // becomes 14 either way.
                     FloatHolder2 holder2 = this.holder;
                     float delta = ((Number) session.progress.getValue()).floatValue() - holder2.value;
                     float step = this.smoother.transform(delta);
                     ((FloatConsumer) this.consumer).invoke(step);
-                    if (Math.abs(delta - step) > 0.5f) {
+                    if (exceedsTolerance(delta, step)) {
                         session.cancel();
                     }
                     holder2.value = ((Number) session.progress.getValue()).floatValue();
@@ -67,7 +79,7 @@
                 float step = this.smoother.transform(delta);
                 Float aFloat = step;
                 ((kotlin.jvm.functions.Function1) this.consumer).invoke(aFloat);
-                if (Math.abs(delta - step) > 0.5f || signedStep2 != ((Number) session2.progress.getValue()).floatValue()) {
+                if (exceedsTolerance(delta, step) || signedStep2 != ((Number) session2.progress.getValue()).floatValue()) {
                     session2.cancel();
                 }
                 holder3.value = step + holder3.value;
@@ -76,9 +88,28 @@
         }
     }
 
+    // A difference of exactly the tolerance is still accepted.
+    private boolean exceedsTolerance(float delta, float step) {
+        return Math.abs(delta - step) > this.tolerance;
+    }
+
+    // Zero cancels on any difference; positive infinity never cancels because of one. NaN is
+    // refused along with negative values, since no difference compares greater than NaN.
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        return tolerance;
+    }
+
     public TransitionMapper(float threshold, FloatHolder2 holder, FloatTransform2 smoother, FloatConsumer consumer) {
+        this(threshold, holder, smoother, DEFAULT_TOLERANCE, consumer);
+    }
+
+    public TransitionMapper(float threshold, FloatHolder2 holder, FloatTransform2 smoother, float tolerance, FloatConsumer consumer) {
         super(1);
         this.variant = 0;
+        this.tolerance = checkTolerance(tolerance);
         this.threshold = threshold;
         this.holder = holder;
         this.smoother = smoother;
